The component that `get` returns for the usual loan amount screen always uses the activity as the presenter's view and the activity's own support fragment manager for error navigation. A caller that wraps the view, or wants errors handled in another fragment manager, has to rebuild the presenter by hand. Let callers optionally supply either one when they obtain the component. Existing calls must keep working unchanged.

Today `get` takes only a `SelectUsualLoanAmountActivity`, and the object it returns uses that activity for everything. The activity goes in as the first argument of `SelectUsualLoanAmountPresenter`, which is the view, and `activity.supportFragmentManager` goes into `ActionableErrorNavigatorImpl`. Both choices are fixed inside `inject`, so a caller that wants a view decorator, or a child fragment manager for errors, has no way to say so.

I want both to be optional parameters of `get`, with the present choices as their defaults. Adding parameters to `inject` would be worse, because it is a member of the interface and `DaggerSelectUsualLoanAmountActivityComponent` implements it with a single activity argument. The function on the companion can grow without touching that class. I also leave `StringResourceResolver`, `LogoutPerformerImpl` and the second argument of `ActionableErrorNavigatorImpl` on the activity. Resources and logout belong to the screen itself, and nothing about swapping the view calls for changing them.

With `get(activity)`, the presenter receives `activity` as its view and the navigator receives `activity.supportFragmentManager`, both now and afterwards. Suppose a caller has a `wrapper` that implements `SelectUsualLoanAmountContract.View` and a fragment manager called `childManager`. At present, neither can be passed to `get`. With the new parameters, `get(activity, wrapper, childManager)` gives the presenter `wrapper` and the navigator `childManager`, while the finished presenter is still assigned to `activity.presenter`. A Kotlin caller that only wants the second option can name it, as in `get(activity, fragmentManager = childManager)`, and the view stays the activity.

Two details need care. A default argument alone would replace the one-argument JVM method with a longer one, so I put `@JvmOverloads` on the function to keep the short signature for any Java caller or already compiled code. Also, the default fragment manager is now read when `get` runs, whereas today it is read when `inject` runs. An AndroidX activity returns the same support fragment manager for its whole lifetime, so the navigator still ends up with the same instance. Session injection still comes first in `inject`, before the presenter is built. The comments that describe the activity as the only source of the view and the fragment manager have to be reworded to match.

A test should pin down that `get(activity).inject(activity)` leaves a presenter whose view is the activity, and that a supplied view receives the presenter's calls instead of the activity. It should also check that an error dialog lands in the supplied fragment manager, and that supplying only one option leaves the other at its default. Setting up the session and the repayment component probably needs an instrumented or Robolectric test, since both come from static calls on `DaggerWrapper`.

@@ -1,8 +1,9 @@
 /*
  * Declares a Dagger component for the usual amount activity and supplies the object that actually
  * injects it. The companion's get returns a hand-written implementation. Its inject runs session
- * injection and builds the presenter by hand from the activity and from helpers taken from
- * DaggerWrapper and MoneyConverter. It then assigns that presenter to activity.presenter.
+ * injection and builds the presenter by hand from the activity, from the view and fragment manager
+ * given to get, and from helpers taken from DaggerWrapper and MoneyConverter. It then assigns that
+ * presenter to activity.presenter.
  */
 package co.fentetia.legacy.cards.loan.selectloanamount.presentation
 
@@ -50,9 +51,21 @@
     fun inject(selectUsualLoanAmountActivity: SelectUsualLoanAmountActivity)
 
     companion object {
-        // Builds a new component on every call, as the installment amount choice's is built: the activity itself
-        // serves as the View contract, over the older payment flow of the repayment component.
-        fun get(activity: SelectUsualLoanAmountActivity): SelectUsualLoanAmountActivityComponent =
+        /**
+         * Builds a new component on every call, as the installment amount choice's is built, over
+         * the older payment flow of the repayment component.
+         *
+         * @param activity the activity that receives the session and the presenter.
+         * @param activityContract the view the presenter drives; the activity itself by default.
+         * @param fragmentManager the fragment manager given to the error navigator; the activity's
+         * support fragment manager by default.
+         */
+        @JvmOverloads
+        fun get(
+            activity: SelectUsualLoanAmountActivity,
+            activityContract: SelectUsualLoanAmountContract.View = activity,
+            fragmentManager: FragmentManager = activity.supportFragmentManager
+        ): SelectUsualLoanAmountActivityComponent =
             object : SelectUsualLoanAmountActivityComponent {
                 override fun inject(selectUsualLoanAmountActivity: SelectUsualLoanAmountActivity) {
                     // Session injection runs on the activity before any presenter dependency is
@@ -61,11 +74,11 @@
                     // One logout performer backs both error navigators, so plain and actionable
                     // errors log out the same way.
                     val logoutPerformer = LogoutPerformerImpl(activity)
-                    // The activity is the presenter's view, and the string resolver and support
-                    // fragment manager also come from it.
+                    // The view and the fragment manager are the ones given to get; the string
+                    // resolver always comes from the activity.
                     activity.presenter = SelectUsualLoanAmountPresenter(
-                        activity, SelectLoanAmountStringFactory(StringResourceResolver(activity)), MoneyConverter.currency(),
-                        ErrorNavigatorImpl(ActionableErrorNavigatorImpl(activity.supportFragmentManager, activity, logoutPerformer), logoutPerformer),
+                        activityContract, SelectLoanAmountStringFactory(StringResourceResolver(activity)), MoneyConverter.currency(),
+                        ErrorNavigatorImpl(ActionableErrorNavigatorImpl(fragmentManager, activity, logoutPerformer), logoutPerformer),
                         DaggerWrapper.createRepaymentComponent(activity).paymentFlow()
                     )
                 }
